When a logged-in reader taps an article's origin and the follow-state lookup goes wrong, the app always shows the same toast, 跳转南阳号失败. A dropped connection, a timeout, an HTTP error, a service error code and a reply without a result all look identical, so the reader cannot tell whether to check the network or try later, and a screenshot tells support nothing. The toast should keep that opening wording and add the reason, including the numeric code where the server gave one. When the jump happens must not change.

The follow-state callback has one sentence for every way it can fail. In `onResponse` the jump needs a non-null response, a body whose code is 0 and a non-null result; each of the three else branches toasts 跳转南阳号失败. `onFailure` closes the dialog and toasts the same words whatever `Throwable` it is handed. The information that separates these cases is at hand in each branch, in `bean.getCode()`, in the response status and in the type of `t`, and it is thrown away.

The branch for an unusable body is the most muddled. Its condition joins two tests, so its else covers a body that arrived with a non-zero code as well as no body at all. The second case splits again: Retrofit gives a null `body()` for any non-2xx status, because the content goes to the error body, but a successful status can also come with nothing in it. I want three outcomes here. A present bean reports its own code, a null bean with an unsuccessful status reports `response.code()`, and a null bean with a successful status says that the content was empty.

Asking about the bean before the HTTP status is deliberate. The jump condition stays exactly as it is, so whatever opens the origin page today still opens it, and the new tests are reached only once that condition has failed. Putting an `isSuccessful()` check at the top would give the same results with Retrofit's own responses, but it would place a new gate in front of the success path for no gain.

For `onFailure` I split on the exception type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never get its own wording. Other `IOException`s get the advice to check the network, and anything else is described as a data-handling failure, since a converter that chokes on the reply typically throws a runtime exception. The split is not perfect: some parsers signal malformed input with an `IOException` subclass, and that would read as a network problem. I accept that, because telling them apart would tie this adapter to whichever converter is configured. I also don't put `t.getMessage()` in the toast; it is often English, sometimes null, and may carry connection details that a reader has no use for.

Another way out would be to open the page anyway with followed set to false, as the guest branch does through `DxhUtils.jumpToDxh(activity, newsItem, false)`. For a guest that value is simply right. For a logged-in user whose lookup failed it would be a guess, and a follower would probably land on a page that claims they don't follow the origin. Stopping with a clear reason is the more honest behaviour, so the failure paths still do not jump.

Two inputs show the difference. With HTTP 500 the body is null, the combined condition is false and today's toast is 跳转南阳号失败; afterwards it is 跳转南阳号失败：服务器异常，状态码500. With a body whose code is 1, today's toast is again the bare sentence, and afterwards it is 跳转南阳号失败：服务返回错误码1. A code of 0 with a result still jumps with the value of `isGz` and shows nothing.

The shared opening goes into one small static helper that takes only the reason, so the wording can't drift between branches. It has to be static because `getDumpInfo` is. The comment that says code 1 shows the same failure toast becomes false and needs rewriting, as does the one in `onFailure`. `CurrentPoliticsActivity` only constructs this adapter with itself and its refreshable view, and the constructor is untouched.

A test should feed the callback a 500, a successful null body, a code of 1, a code of 0 without a result, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. For each it should check the exact toast, that the dialog is dismissed and that no jump takes place. One more case, code 0 with a result, should check that the jump happens without any toast. The timeout case matters most, since swapping the two `instanceof` tests would still compile.

@@ -36,6 +36,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,8 +217,8 @@
                     if (response != null) {
                         GzBean bean = response.body();
                         // The jump happens only when the body is present, its code is 0 and it
-                        // carries a result. For example, a body with code 1 falls to the else
-                        // branch and shows the same failure toast without jumping.
+                        // carries a result. Every other case shows a failure toast with its own
+                        // reason; for example, a body with code 1 reports that code.
                         if (bean != null && bean.getCode() == 0) {
                             GzBean.ResultBean result = bean.getResult();
                             if (result != null) {
@@ -225,22 +227,34 @@
                                 boolean isfocused = result.isGz();
                                 DxhUtils.jumpToDxh(activity, newsItem, isfocused);
                             } else {
-                                AlertUtils.getsingleton().toast("跳转南阳号失败");
+                                toastJumpFailed("未获取到关注状态");
                             }
+                        } else if (bean != null) {
+                            toastJumpFailed("服务返回错误码" + bean.getCode());
+                        } else if (!response.isSuccessful()) {
+                            // Retrofit leaves the body null for every non-2xx status.
+                            toastJumpFailed("服务器异常，状态码" + response.code());
                         } else {
-                            AlertUtils.getsingleton().toast("跳转南阳号失败");
+                            toastJumpFailed("服务器返回内容为空");
                         }
                     } else {
-                        AlertUtils.getsingleton().toast("跳转南阳号失败");
+                        toastJumpFailed("服务器无响应");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GzBean> call, Throwable t) {
-                    // A network or conversion failure also closes the dialog and shows the failure
-                    // toast; no jump is made.
+                    // A network or conversion failure also closes the dialog and shows a failure
+                    // toast; no jump is made. The timeout is tested first because it is itself an
+                    // IOException.
                     dialog.dismiss();
-                    AlertUtils.getsingleton().toast("跳转南阳号失败");
+                    if (t instanceof SocketTimeoutException) {
+                        toastJumpFailed("请求超时，请稍后重试");
+                    } else if (t instanceof IOException) {
+                        toastJumpFailed("网络异常，请检查网络后重试");
+                    } else {
+                        toastJumpFailed("数据处理失败");
+                    }
                 }
             });
 
@@ -250,6 +264,13 @@
             dialog.dismiss();
             DxhUtils.jumpToDxh(activity, newsItem, false);
         }
+    }
+
+    /**
+     * 提示跳转南阳号失败及具体原因
+     */
+    private static void toastJumpFailed(String reason) {
+        AlertUtils.getsingleton().toast("跳转南阳号失败：" + reason);
     }
 
     /**
